The maize screen always sends the same Telugu document, maizetelugu.docx, whichever disease is tapped. The file name is written out separately in each of the five branches. A caller that wants to show a different document, such as another language version, has no way to ask for it.

The screen should accept an optional "document" extra on its starting intent and send that document with every entry. Screens that pass no such extra, or an unusable name, must keep getting exactly today's "image#document#user" value with the Telugu document.

Today `onCreate` reads only the "username" extra and keeps it in `user`. The click listener looks up the tapped label in `listdata` and compares it against each of the five entries in turn. Every matching branch builds its own `Intent` to `ImageList`, sets its own `imglist`, and sets `filelist` to the literal "maizetelugu.docx". It then puts `imglist+"#"+filelist+"#"+user` into the "images" extra and starts the activity. The document is fixed in five places, and nothing from the caller can change it. That is the gap: the screen already has a slot for a document in the extra it builds, but it can only ever fill it with one value.

The wanted behaviour is a second optional extra, "document", read once in `onCreate` next to "username" and kept in a field so the anonymous listener can reach it. This is the same way `user` is handled. A static constant holds "maizetelugu.docx" as the default, so the old value is written down once and not five times.

I could change each branch so that its `filelist` line reads the new field. That would leave five copies of the same intent-building code, and a sixth entry would mean yet another copy that could forget the field. It is cleaner to add one small helper on the activity that takes only the picture name. The helper builds the intent, writes `imglist+"#"+doc+"#"+user` and starts `ImageList`. Each branch then shrinks to a single call with its picture name. The chain of independent `if` checks on the label stays as it is, along with its comparison logic and the order of entries. The field comment that says a new entry needs a matching branch therefore stays true. The helper is an ordinary instance method, so calling it from inside the anonymous `OnItemClickListener` resolves to the enclosing `Maize` without qualification.

Which names count as unusable matters. A missing extra gives null, and that must fall back to the default so that current callers behave the same. One known caller starts this screen from `UserActivity`, and it probably passes only "username". An empty string would produce "maizeleafblight.png##user", which `ImageList` most likely cannot open, so empty also falls back. A name containing '#' would split into an extra field in the "image#document#user" format, and the user would no longer be the third part. I treat that as unusable as well, rather than trying to escape it, because the format is read elsewhere and I do not want to change it. The user part keeps its current behaviour, including being written as "null" when the extra is missing. That is not part of this task.

Take a tap on position 1 with no "document" extra and a username of "farmer1". Today the screen launches with "maizeleafblight.png#maizetelugu.docx#farmer1", and afterwards it launches with exactly the same string. If the intent also carries "document" set to "maizeenglish.docx", the same tap now gives "maizeleafblight.png#maizeenglish.docx#farmer1". If it carries "a#b.docx" instead, the check on '#' rejects it, and the value is again "maizeleafblight.png#maizetelugu.docx#farmer1".

Some comments have to follow the change. The class comment says every branch sends the same document; that remains true, but it now has to say the document comes from the "document" extra when one is given. The example comment in the listener names maizetelugu.docx as the sent document, so it needs the same qualification. The comment describing the "images" format moves into the helper, because that is where the string is now built. No other file needs to change, since the extra name read by `ImageList` and the format of its value stay the same.

A test should pin down three things. Starting `Maize` with only "username" and tapping each position must give the same five "images" values as before, all with maizetelugu.docx. Supplying a valid "document" must change only the middle field for every position. Supplying an empty name or one containing '#' must fall back to the default. The existing screen test that maps an icon to `Maize.class` keeps working, because the class name and how it is started are untouched.

The end of the file currently closes `onCreate` and the class with `}}`. I will close `onCreate` on its own line, place the helper after it, and close the class, keeping the tab indentation the file uses at the class level.

@@ -3,7 +3,8 @@
  * extra naming one picture, one document and the user. The user name arrives as the "username"
  * extra of the starting intent and is kept in a field so the click listener can pass it on. The
  * listener turns the tapped position back into its label and compares that label with each entry
- * in turn to pick the picture file; every branch sends the same document.
+ * in turn to pick the picture file; every branch sends the same document, which is
+ * maizetelugu.docx unless the starting intent names another one in a "document" extra.
  */
 package com.example.greeshma;
 
@@ -23,6 +24,9 @@
 	 */
 	String[] listdata = new String[5];
 	String user;
+	/** Document sent when the starting intent carries no usable "document" extra. */
+	static final String DEFAULT_DOC="maizetelugu.docx";
+	String doc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,13 @@
 		// Read once here; if the intent carried no "username" extra this is null, and string
 		// concatenation writes it as "null" at the end of the extra.
 		user=getIntent().getStringExtra("username");
+		// An optional "document" extra replaces the default document for every entry; a missing
+		// or empty name, or one containing '#', would break the "images" format, so it falls back.
+		doc=getIntent().getStringExtra("document");
+		if(doc==null || doc.length()==0 || doc.indexOf('#')>=0)
+		{
+			doc=DEFAULT_DOC;
+		}
 		list = (ListView) findViewById(R.id.list);
 		listdata[0]="1.Maize-Downy Mildew";
 		listdata[1]="2.Maize Leaf Blight";
@@ -48,49 +59,39 @@
 		                            View view, int position, long id) {
 		              // Each label is distinct, so exactly one of the independent checks below
 		              // matches; for example tapping position 1 gives "2.Maize Leaf Blight" and
-		              // launches with "maizeleafblight.png#maizetelugu.docx#" plus the user.
+		              // launches with "maizeleafblight.png#maizetelugu.docx#" plus the user, or with
+		              // the document from the "document" extra in place of maizetelugu.docx.
 		              String data = listdata[position];
-		              // the "images" extra is "image#document#user"
 		              if(data.equals(listdata[0]))
 		              {
-		            	  Intent i=new Intent(Maize.this,ImageList.class);
-		            	  String imglist="maizedownymildew.png";
-		            	  String filelist="maizetelugu.docx";
-		            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
-		            	  startActivity(i);
+		            	  openImage("maizedownymildew.png");
 		              }
 		              if(data.equals(listdata[1]))
 		              {
-		            	  Intent i=new Intent(Maize.this,ImageList.class);
-		            	  String imglist="maizeleafblight.png";
-		            	  String filelist="maizetelugu.docx";
-		            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
-		            	  startActivity(i);
+		            	  openImage("maizeleafblight.png");
 		              }
 		              if(data.equals(listdata[2]))
 		              {
-		            	  Intent i=new Intent(Maize.this,ImageList.class);
-		            	  String imglist="charcoalrot.png";
-		            	  String filelist="maizetelugu.docx";
-		            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
-		            	  startActivity(i);
+		            	  openImage("charcoalrot.png");
 		              }
 		              if(data.equals(listdata[3]))
 		              {
-		            	  Intent i=new Intent(Maize.this,ImageList.class);
-		            	  String imglist="charcoalrota.png";
-		            	  String filelist="maizetelugu.docx";
-		            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
-		            	  startActivity(i);
+		            	  openImage("charcoalrota.png");
 		              }
 		              if(data.equals(listdata[4]))
 		              {
-		            	  Intent i=new Intent(Maize.this,ImageList.class);
-		            	  String imglist="maizerust.png";
-		            	  String filelist="maizetelugu.docx";
-		            	  i.putExtra("images",imglist+"#"+filelist+"#"+user);
-		            	  startActivity(i);
+		            	  openImage("maizerust.png");
 		              }
 		              
 			}});
-	}}
+	}
+
+	/** Opens ImageList for one picture together with the chosen document and the user. */
+	void openImage(String imglist)
+	{
+		Intent i=new Intent(this,ImageList.class);
+		// the "images" extra is "image#document#user"
+		i.putExtra("images",imglist+"#"+doc+"#"+user);
+		startActivity(i);
+	}
+}
